If the translator never answers a request, the translation queue stops for good: the task stays current and everything queued behind it waits forever. Let whoever creates a queue optionally set a time limit per task. When it passes, the task should get an empty result that its callback can tell apart from an ordinary failure, and the queue should move on. A late or repeated answer must never reach another task, so each task gets at most one answer. A callback that throws must not block the queue either. Queues created as today keep waiting without a limit.

The queue runs on a single slot. processNext returns at once while currentTask is not null, and the only thing that empties the slot is onTaskResult, which runs when an answer arrives. So progress depends entirely on the translator calling back. If load returns normally and the callback is never used, nothing throws, the catch block is not entered, and the slot stays occupied for the life of the queue.

Take a queue with "apple" current and "pear" waiting, where the translator loses the "apple" request. Under the present lines every later round of processNext finds currentTask set and returns, so "pear" is never taken from pendingTasks and neither callback hears anything. With a limit of 5000 ms, the "apple" callback gets a result whose value is null and whose timedOut is true about five seconds after load is called. The slot is then cleared and the next round takes "pear".

A timer alone would be dangerous, because onTaskResult does not know which task an answer belongs to. It reads currentTask and hands the result to whatever is there. Once a limit can free the slot early, a slow answer to "apple" can arrive while "pear" is current, and the "pear" callback would receive the translation of "apple". The limit therefore has to come together with a way of tying an answer to its task.

That weakness already exists for a translator that answers twice. If the second answer for "apple" comes while the slot is empty, currentTask is null and the callback access throws a NullPointerException. If it comes while "pear" is current, "pear" gets the wrong value and its slot is cleared under it. A load that answers and then throws has the same problem, since the catch block sends a second, null result through the same path.

I put an answered flag on TranslateTask and a claimAnswer method that flips it under the pendingTasks lock. The translator's callback, the time limit and the catch block each have to claim the task before they deliver. Whoever comes first wins and the others do nothing. Because a started task reaches onTaskResult only through that one winner, and nothing else empties the slot, currentTask is still the right task when the result gets there.

An alternative is to compare the startTime that onTaskResult already receives. I don't like it: it is a millisecond clock value, so two short tasks can share one, and the check would sit after the wrapping callbacks. Changing the signature of onTaskResult to carry the task is also unattractive, since TimedValueCallback calls it with the queue, the start time and the result. Checking in front of ResultWrapperCallback leaves both helper classes and that signature alone.

This does assume that ResultWrapperCallback always forwards the value it gets, now or later, to the TimedValueCallback it wraps. It probably does, as the present flow needs that too, but it is worth checking, because a claimed answer that gets swallowed there would no longer be rescued by the time limit.

The limit belongs to the queue, so it goes into a second constructor as taskTimeoutMillis. The existing three-argument constructor passes 0, which means no limit, and WordTranslateService keeps the behaviour it has. I don't want to pick a default for it, because a slow but valid lookup that succeeds today would start to come back empty. The existing timeoutMillis is the idle delay before release, which is a different thing, and reusing it would mix two meanings.

A timed-out task could just return null like a failed start or a throwing load. A caller that wants to retry or show a different message then has nothing to go on, so TranslateResult2 gets a timedOut field. The one-argument constructor sets it to false, which keeps ResultWrapperCallback compiling and correct. Code that only looks at value sees null, the same as for the failures it can already get. The two-argument constructor is private, since only the queue decides that a limit has passed.

The timer is posted to worker thread 1 through ThreadManager.postDelayed, the same call processNext uses for the idle release. It is set just before load, so an answer given from inside load already finds it and removes it. The price of using that thread is that a translator which blocks inside load blocks the timer too. I state that in the comment, since the queue has no means of interrupting such a call anyway.

After a limit passes, the translator may still be working on the old input when the next load begins. The queue still has only one current task, but two requests can overlap inside the translator. A translator that keeps per-request state in shared fields could suffer from that, so the class comment says so, and it is one more reason to leave the limit off unless asked for.

The claim has a consequence for callbacks that throw. Today, if the task's callback throws while load is still on the stack, the catch block delivers a second null result, and that second delivery is what finally clears the slot. With one answer per task that no longer happens, so the slot would stay full. I therefore clear it and post the next round in a finally block in onTaskResult. This also helps when the callback throws from a later answer, where the present lines never reach the statement that clears currentTask.

The visible difference there is that a callback which throws during load is no longer called again with null. I think that is right, since it already had its answer. The exception itself travels as before: it is caught in processNext when load is on the stack and otherwise reaches whoever delivered the answer.

Tests should use a subclass of OnlineQueryLoader, because processNext casts to that type. With a limit, a silent loader should give a null value with timedOut true and let the second task start. A late "apple" answer during "pear" should leave the "pear" callback untouched until its own answer. A prompt answer should have timedOut false and no second call when the limit would have passed. A callback that throws should be called once and the next task should run. Finally, a queue from the three-argument constructor should still be waiting for a silent loader, however long the test lets the clock run.

@@ -4,8 +4,11 @@
  * input; the result comes back through ResultWrapperCallback and TimedValueCallback to
  * onTaskResult, which hands it to the task's callback and posts processNext again. When the queue
  * is empty, processNext schedules release after timeoutMillis, and new work cancels that.
- * pendingTasks is guarded by its own lock, while running and currentTask are volatile fields
- * shared across threads.
+ * With a time limit set, a task left unanswered for taskTimeoutMillis gets an empty result and the
+ * queue moves on; the translator may still be busy with the old input then, and its late answer
+ * is dropped.
+ * pendingTasks and the answer state of each task are guarded by the pendingTasks lock, while
+ * running and currentTask are volatile fields shared across threads.
  */
 package translate;
 
@@ -25,9 +28,18 @@
 
     public static class TranslateResult2<T> {
         public final T value;
+        /**
+         * True only if the task ran out of time; value is null then.
+         */
+        public final boolean timedOut;
 
         public TranslateResult2(T value) {
+            this(value, false);
+        }
+
+        private TranslateResult2(T value, boolean timedOut) {
             this.value = value;
+            this.timedOut = timedOut;
         }
     }
 
@@ -39,6 +51,10 @@
     private volatile TranslateTask<T> currentTask;
     private final Translator<T> translator;
     private final long timeoutMillis;
+    /**
+     * How long one task may wait for its answer; 0 or less means no limit.
+     */
+    private final long taskTimeoutMillis;
     private final List<TranslateTask<T>> pendingTasks = new ArrayList<>();
     /**
      * Held as one Runnable instance so processNext can cancel the delayed release by identity when
@@ -47,6 +63,16 @@
     private final Runnable releaseTask = this::release;
 
     public TranslateTaskQueue(Translator<T> translator, String dictPath, long timeoutMillis) {
+        this(translator, dictPath, timeoutMillis, 0L);
+    }
+
+    /**
+     * timeoutMillis is the idle delay before release, taskTimeoutMillis the time limit for each
+     * single task, where 0 means that a task may wait for its answer forever.
+     */
+    public TranslateTaskQueue(Translator<T> translator, String dictPath, long timeoutMillis,
+                              long taskTimeoutMillis) {
+        this.taskTimeoutMillis = taskTimeoutMillis;
         this.translator = translator;
         // A zero timeout becomes 15000 ms, the idle delay before release.
         this.timeoutMillis = timeoutMillis == 0 ? 15000L : timeoutMillis;
@@ -68,6 +94,43 @@
         // If a task is already running, this round returns at once and the new task waits until
         // onTaskResult posts the next round.
         ThreadManager.post(1, () -> processNext(this));
+    }
+
+    /**
+     * Starts the time limit of a task, if the queue has one. The limit fires on worker thread 1,
+     * so it cannot cut short a translator that blocks that thread inside load.
+     */
+    private void startTimeLimit(TranslateTask<T> task, TimedValueCallback callback) {
+        if (taskTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeoutTask = () -> {
+            if (claimAnswer(task)) {
+                callback.onReceiveValue(new TranslateResult2(null, true));
+            }
+        };
+        synchronized (pendingTasks) {
+            task.timeoutTask = timeoutTask;
+        }
+        ThreadManager.postDelayed(1, timeoutTask, taskTimeoutMillis);
+    }
+
+    /**
+     * Returns true for the first answer to a task and stops its time limit; every later answer
+     * gets false and must be dropped.
+     */
+    private boolean claimAnswer(TranslateTask<T> task) {
+        synchronized (pendingTasks) {
+            if (task.answered) {
+                return false;
+            }
+            task.answered = true;
+            if (task.timeoutTask != null) {
+                ThreadManager.removeRunnable(task.timeoutTask);
+                task.timeoutTask = null;
+            }
+            return true;
+        }
     }
 
     public void release() {
@@ -79,19 +142,25 @@
     }
 
     /**
-     * Must be called while a task is current: it delivers the result to that task's callback,
-     * clears the slot, then schedules processNext so the next queued task starts.
+     * Must be called once per task, while that task is current: it delivers the result to the
+     * task's callback, clears the slot, then schedules processNext so the next queued task starts.
      */
     public static void onTaskResult(TranslateTaskQueue translateTaskQueue, long startTime, TranslateResult2 result) {
         TranslateTask currentTask = translateTaskQueue.currentTask;
-        currentTask.callback.onReceiveValue(result);
-        translateTaskQueue.currentTask = null;
-        System.currentTimeMillis();
-        ThreadManager.post(1, () -> TranslateTaskQueue.processNext(translateTaskQueue));
+        try {
+            currentTask.callback.onReceiveValue(result);
+        } finally {
+            // No second answer will come for this task, so the queue has to move on even if the
+            // callback throws.
+            translateTaskQueue.currentTask = null;
+            System.currentTimeMillis();
+            ThreadManager.post(1, () -> TranslateTaskQueue.processNext(translateTaskQueue));
+        }
     }
 
 
     public static void processNext(TranslateTaskQueue translateTaskQueue) {
+        final TranslateTask task;
         int clearSoImmediately;
         synchronized (translateTaskQueue.pendingTasks) {
             if (translateTaskQueue.pendingTasks.size() == 0) {
@@ -111,16 +180,18 @@
             // New work cancels any pending release.
             ThreadManager.removeRunnable(translateTaskQueue.releaseTask);
 
-            // Only one task runs at a time; the queued task waits for the current one to finish.
+            // Only one task is current at a time; the queued task waits until the current one is
+            // answered or runs out of time.
             if (translateTaskQueue.currentTask != null) {
                 return;
             }
 
-            translateTaskQueue.currentTask = (TranslateTask) translateTaskQueue.pendingTasks.remove(0);
+            task = (TranslateTask) translateTaskQueue.pendingTasks.remove(0);
+            translateTaskQueue.currentTask = task;
         }
 
         long start= System.currentTimeMillis();
-        Map input = translateTaskQueue.currentTask.input;
+        Map input = task.input;
         TimedValueCallback callback = new TimedValueCallback(translateTaskQueue, start);
         if (!translateTaskQueue.running) {
             try {
@@ -139,13 +210,23 @@
             String msg = String.format(Locale.CHINA, "detect input %s ", input);
             try {
                 // The translator must be a WordTranslateService.OnlineQueryLoader; a failed cast
-                // or a throwing load is caught below and answered with a null result, so the queue
-                // keeps moving.
+                // or a throwing load is caught below and answered with a null result, unless the
+                // task already has its answer, so the queue keeps moving.
                 Translator translator = translateTaskQueue.translator;
-                ValueCallback callback2 = new ResultWrapperCallback(translateTaskQueue, callback);
+                ValueCallback wrapper = new ResultWrapperCallback(translateTaskQueue, callback);
+                // A late or repeated answer stops here and cannot reach the task that is current
+                // by then.
+                ValueCallback callback2 = value -> {
+                    if (translateTaskQueue.claimAnswer(task)) {
+                        wrapper.onReceiveValue(value);
+                    }
+                };
+                translateTaskQueue.startTimeLimit(task, callback);
                 ((WordTranslateService.OnlineQueryLoader) translator).load(input, callback2);
             } catch (Exception ex) {
-                callback.onReceiveValue(new TranslateResult2(null));
+                if (translateTaskQueue.claimAnswer(task)) {
+                    callback.onReceiveValue(new TranslateResult2(null));
+                }
             }
         }
     }
@@ -156,6 +237,11 @@
     private static class TranslateTask<T> {
         final Map<String, Object> input;
         final ValueCallback<TranslateResult2<T>> callback;
+        /**
+         * Both fields are guarded by the pendingTasks lock; timeoutTask is null without a limit.
+         */
+        boolean answered;
+        Runnable timeoutTask;
 
         public TranslateTask(@NonNull Map<String, Object> input,
                              @NonNull ValueCallback<TranslateResult2<T>> callback) {
